After an interruption, the cloud recording on the alarm playback screen does not reliably continue from where the user was watching.

- When a load or playback fails, the elapsed-seconds counter keeps running.
- "Try again" and a successful re-login restart the clip from the push time but keep the stale count. A later background/foreground resume then jumps to the wrong point.
- Tapping play after a failure also throws the position away.
- If the activity is recreated, the position is lost.
- Returning to a clip that has finished requests the record past its end.

Every restart after an interruption should continue from the last watched second. Only a replay after the natural end should start from the beginning.

The screen tracks how far the user has watched with a single counter, elapsedSeconds, advanced by a TimerTask once per second. That counter is the only record of the playback position. Today exactly one path uses it: resumePlayback, where the load starts at the push time plus elapsedSeconds times 1000. Every other path that reloads the recording ignores it and asks for the push time itself. This covers the first load in initData, onLoginSuccess, the tryAgain listener, and the final branch of togglePlay.

On its own that would only be a missing feature. Combined with how the counter is maintained, it gives wrong results. showLoadFail switches the load-state view to its failure state, disables the controls, and stops the player and the cloud playback, but it never calls stopTimer. The login callbacks route onLoginFailed and onLoginError into showLoadFail, and the player's error and timeout callbacks probably end there too. So after a failure the counter keeps ticking while nothing plays.

When the user then taps retry, tryAgain reloads from the push time without touching elapsedSeconds. The video starts over at zero, while the counter carries on from the inflated value. The next onStop and onResume cycle then asks for a point far past what was actually watched.

Here is a concrete case. Take a push time T of 1500000000000 ms. The user watches 40 seconds, a playback error occurs, and they tap retry 15 seconds later. Under the present code the counter reads 55 at the moment of retry, and the clip restarts at T. After another 10 seconds of viewing the counter reads 65, while the real position is 10 seconds in. Backgrounding and returning then loads from T + 65000, skipping almost a minute the user never saw.

With the change, showLoadFail freezes the counter at 40. The retry loads from T + 40000, and after 10 more seconds the counter reads 50, which matches the position.

The last branch of togglePlay has the same flaw from the other direction. Its comment says it covers the state after the end or after a failure, and it always zeroes elapsedSeconds. That is right after the clip ends, but after a failure it discards the position the user wants to keep. The two cases need to be told apart. The code only knows the clip really finished in the onPlaybackEnd runnable, which calls stopTimer and resetPlayUi. So I record a playbackEnded flag there, and the togglePlay branch resets the count only when that flag is set.

The flag also answers the resume question. Today, if the clip ends and the user backgrounds and returns, resumePlayback sees needResume and loads from the push time plus the full clip length. That is a request past the end of the record. With the flag, resumePlayback leaves the finished clip in its replay state, and the play button starts it from the beginning as before.

Process death is the remaining gap. A recreated activity starts with elapsedSeconds at 0, so the user lands back at the push time. I add onSaveInstanceState to store the count and restore it in onCreate. The restore must happen before initViews and initData, because initData issues the first load.

A finished clip is saved as 0 rather than its end position, for the same reason resume skips it. The flag itself is not saved. After recreation the clip loads from the push time and plays normally, which is the behaviour a replay would give anyway.

Rather than repeat the arithmetic in five places, I give the activity one private method that loads from the push time plus the counted offset. The first load, login success, retry, replay and resume all call it.

I considered leaving loadCloudRecord's pushTime parameter in the callers and just passing the offset everywhere. That would duplicate the expression and leave room for a sixth caller to forget it, which is exactly how the current inconsistency arose.

The same method clears playbackEnded when a new load is requested. The flag should describe the clip currently on screen. If a replay's load then fails, the retry still starts from 0 because togglePlay already zeroed the count.

The counter is written on the Timer thread and now read on the UI thread by every load, and also by onSaveInstanceState. I mark elapsedSeconds volatile so those reads see the latest tick. There is a single incrementing thread, and the resets happen on the UI thread while the timer is stopped, so the unsynchronised increment is not a concern in practice.

stopTimer already tolerates being called when nothing is scheduled: it null-checks both objects and clears timerRunning. Calling it from showLoadFail is therefore safe on every failure path, including when the failure precedes any playback.

Some edge cases are worth noting. The first-load behaviour is unchanged for a fresh start, because elapsedSeconds is 0 and the request is exactly the push time, as today. The offset may lead the real position by up to a second, since the count advances by whole seconds on each tick; that was already the behaviour of resumePlayback and I keep it.

A pause followed by a failure is also consistent. The pause branch of togglePlay already stops the timer, so the frozen count is the pause point, and a retry continues from there.

Several comments become false and need mending. initData's comment that login success, retry and replay repeat the same request goes, as does the loginCallback note that success repeats the initial load, and tryAgain's "simply repeated". The togglePlay comment about always counting from 0 and the resumePlayback example move onto the shared method.

For tests, the existing controller-based test can drive the lifecycle. It should pin down five things:

- onSaveInstanceState writes the counted seconds, and writes 0 after onPlaybackEnd.
- Creating with a bundle holding 40 issues the first load at T + 40000.
- After showLoadFail the counter stops advancing.
- Replay after a failure keeps the count, while replay after the end zeroes it.
- onBackPressed in portrait still finishes as before; nothing here touches orientation handling.

@@ -116,7 +116,19 @@
     //activity重新启动恢复播放
     private boolean needResume = false;
     //播放秒数
-    private long elapsedSeconds = 0;
+    /**
+     * The playback position, in seconds past the push time, that every reload continues from.
+     * It is counted on the timer thread and read on the UI thread when a load needs the offset,
+     * so it is volatile.
+     */
+    private volatile long elapsedSeconds = 0;
+    /**
+     * Set when the player reports the natural end of the record, and cleared when a new load is
+     * requested. Only while it is set does the play button start over from the push time.
+     */
+    private boolean playbackEnded = false;
+    // onSaveInstanceState 保存播放位置的键
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
     //播放计数器
     private Timer playTimer;
     private TimerTask playTimerTask;
@@ -142,6 +154,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_danale_cloud_video_play);
+        // A recreated screen continues from the position it saved. This runs before initData,
+        // whose first load reads elapsedSeconds.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS, 0);
+        }
         // initViews must run first: it reads pushMsg and binds the views that initData and
         // initListeners use.
         initViews();
@@ -252,14 +269,14 @@
         cloudRecordLoader = new CloudRecordLoaderImpl();
         cloudPlayback = new CloudRecordPlayback();
         danaleApi = ((ViHomeProApp) getApplication()).getDanaleApi();
-        // Requests channel 1 from the push time. Login success, retry and replay all repeat this
-        // same request.
-        loadCloudRecord(user.getUid(), 1, pushMsg.getPushMsg().getCreateTime());
+        // Requests channel 1 from the push time plus any restored offset. Login success, retry,
+        // replay and resume all go through the same position-aware load.
+        loadFromLastPosition();
     }
 
     private void initListeners() {
         // loginCallback belongs to the base login flow. Both failure callbacks show the retry
-        // state, and success repeats the initial load.
+        // state, and success reloads from the last counted position.
         loginCallback = new DanaleNeedLoginBaseActivity.LoginCallback() {
             @Override
             public void onLoginFailed() {
@@ -268,7 +285,7 @@
 
             @Override
             public void onLoginSuccess() {
-                loadCloudRecord(user.getUid(), 1, pushMsg.getPushMsg().getCreateTime());
+                loadFromLastPosition();
             }
 
             @Override
@@ -282,12 +299,13 @@
                 loadStateView.setLoadingState();
                 CloudRecordLoaderImpl loader = (CloudRecordLoaderImpl) cloudRecordLoader;
                 // When the loader reports that a login is needed, a new login is run and
-                // onLoginSuccess reloads. Otherwise the load is simply repeated.
+                // onLoginSuccess reloads. Otherwise the record is loaded again from the last
+                // counted position.
                 if (loader.isLoginRequired()) {
                     loginDanale();
                 } else {
                     //重新加载云录像信息
-                    loadCloudRecord(user.getUid(), 1, pushMsg.getPushMsg().getCreateTime());
+                    loadFromLastPosition();
                 }
             }
         };
@@ -361,6 +379,27 @@
         }
     }
 
+    /**
+     * 从上次播放到的位置加载云录像
+     */
+    private void loadFromLastPosition() {
+        // A new load describes a new run of the clip, so the end marker is cleared here.
+        playbackEnded = false;
+        // The offset is the counted playback seconds past the push time. For a push time T and 25
+        // counted seconds, the load starts at T + 25000 ms. It is 0 on a fresh open and after a
+        // replay from the end, so those loads start at the push time itself.
+        long startTime = pushMsg.getPushMsg().getCreateTime() + elapsedSeconds * 1000;
+        loadCloudRecord(user.getUid(), 1, startTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished clip is stored as position 0, so a recreated screen plays it from the start
+        // instead of requesting the record past its end.
+        outState.putLong(STATE_ELAPSED_SECONDS, playbackEnded ? 0 : elapsedSeconds);
+    }
+
     /***
      * 加载云录像
      *
@@ -402,7 +441,8 @@
                                     public void run() {
                                         // At the end the count stops and the UI returns to the
                                         // replay state; togglePlay's last branch then reloads from
-                                        // the start.
+                                        // the start, and resume leaves the finished clip alone.
+                                        playbackEnded = true;
                                         stopTimer();
                                         resetPlayUi();
                                     }
@@ -447,6 +487,9 @@
         }
         loadStateView.setLoadFailState();
         setControlsEnabled(false);
+        // Nothing plays after a failure, so the count is frozen at the failure point. Retry,
+        // replay and resume then continue from where the video actually stopped.
+        stopTimer();
         if (danalePlayer != null) {
             danalePlayer.stop(true);
         }
@@ -733,9 +776,13 @@
             }
         } else {
             if (pushMsg != null) {
-                // Loads from the start of the clip (the push time), so the count starts again at 0.
-                elapsedSeconds = 0;
-                loadCloudRecord(user.getUid(), 1, pushMsg.getPushMsg().getCreateTime());
+                // After the natural end the clip replays from the push time, so the count starts
+                // again at 0. After a failure the counted position is kept and playback continues
+                // from it.
+                if (playbackEnded) {
+                    elapsedSeconds = 0;
+                }
+                loadFromLastPosition();
             }
         }
     }
@@ -879,10 +926,13 @@
         if (!needResume) {
             return;
         }
+        // A clip that already ended stays in its replay state; the play button starts it over.
+        if (playbackEnded) {
+            return;
+        }
         if (pushMsg != null && user != null) {
-            // Resumes where counting stopped. For a push time T and 25 counted seconds, the load
-            // starts at T + 25000 ms.
-            loadCloudRecord(user.getUid(), 1, pushMsg.getPushMsg().getCreateTime() + elapsedSeconds * 1000);
+            // Resumes where counting stopped.
+            loadFromLastPosition();
         }
     }
 
